The preview and video sizes are always the ones whose ratio lies nearest the surface, so an app cannot offer its users a choice such as 4:3 on a 16:9 screen. Callers should be able to find out which aspect ratios the current camera supports, each listed once, and ask for one of them. Preview and video must then both use it, and a ratio they cannot share should be refused. The wish should survive reloading the sizes, giving way to the surface choice while unsupported, and be revocable. Without a request, results stay as they are.

Today the surface is the only thing that decides a size. Both setRatiosPreview and setRatiosVideo pass the surface width and height to getPreviewSize and store the answer straight in mRatioPreview or mRatioVideo, and the getters return those fields. A caller who wants a squarer picture than the screen suggests has no way to say so, even though the candidate lists already hold models of other ratios.

The class does contain the beginning of an answer. getRatioModelByRatio looks for a model by its ratio parts, but it is private, searches only mRatiosPreview, and hides a miss by returning the first model in the list. It also tests mRatiosPreview for null only after looping over it, so a null list throws before the test is reached. For a user's choice the hidden miss is the worse trait: I need to know that a ratio is absent, not receive some other ratio as though it had matched.

I therefore turn that lookup into one that takes the list to search and a wanted model, and returns null both for a missing list and for a missing ratio. Since the method is private, its signature can change without affecting any other class. The same lookup then serves the preview list, the video list, and the check for duplicates when I collect the ratios to offer.

Callers ask with a RatioModel and not with two integers. The candidates are probably stored with their sides in portrait order, so someone typing 4 and 3 could easily get the order wrong and be told that the ratio does not exist. Handing back a model taken from the list of available ratios avoids that question, and passing null is a natural way to withdraw the wish without a special pair of numbers.

Preview and video should agree, because recording in one shape while showing another is a poor result for somebody who has just picked a shape. A ratio therefore counts as available only when both candidate lists contain it. There is one exception: when the video list is null or empty, the preview decides alone. That matters because CameraResolutionsAPI2 calls setRatiosPreview, and it probably never loads video sizes through this class; demanding a video match there would leave it with nothing to offer.

Take a 1080x1920 surface with preview and video lists that each hold 1080x1920 and 1200x1600. The height/width ratios are about 1.78 and 1.33, so at present both fields end up with 1080x1920 and stay there. With the new behaviour the two ratios are both available, and requesting the 1200x1600 model moves both fields to 1200x1600. If the video list held only 1080x1920, the request would return false and both fields would keep 1080x1920.

Withdrawing a request needs the surface's own answer, and the surface dimensions are only parameters of the setters. I could store the dimensions and run the selection again, but keeping the two selected models is simpler and repeats no work. So getPreviewSize now feeds mSurfaceRatioPreview and mSurfaceRatioVideo, and one method derives the public choices from those and the request. With no request that method copies the surface choice across, which gives exactly the model the setters assign today.

The request outlives a reload, because the lists are probably loaded again when the camera or the surface changes, and losing the user's pick at that point would be irritating. If the newly loaded lists lack the ratio, the surface choices apply, but the request itself is kept. Returning to a camera that supports it brings it back into effect. The alternative of forgetting it on the first miss would make a brief switch between cameras erase the setting.

Loading happens in two calls, so there is a moment when the new preview list sits beside the previous video list. I recompute both choices after each setter, which means the final state depends only on the final lists. The consequence is that setRatiosVideo can change the preview choice while a request is active, so the class comment has to say that a request governs both pairs. The RATIO PREVIEW line may also report an intermediate choice during such a reload; I accept that, since it is only informational and its text does not change.

Null and empty lists need care. A null argument still returns early from either setter, before anything is written. The recomputation touches a pair only if its candidate list is present, so a video choice that has never been loaded here is left alone. An empty video list gives null from the lookup. An empty preview list still leads to a null mRatioPreview and a failure at the Console.info call, as it does now; that is a separate matter. The one assumption to check is that no subclass replaces the protected candidate lists directly, because the surface choices would then not follow.

When several sizes share a ratio, the first one in sorted order wins, both in the list of available ratios and in the applied choice. That follows the existing intent that the comparator ranks sizes within a ratio, so I introduce no second ranking. The list handed to callers is a fresh ArrayList on every call, and changing it cannot disturb the stored candidates. Before any preview sizes are loaded it is empty, and any non-null request is refused.

Tests should first pin that, with no request, both choices equal the surface-based ones. Then they should cover the 1200x1600 example, the refusal when only the preview has the ratio, and acceptance when no video list was ever loaded. A reload with lists lacking the ratio should give the surface choice, a further reload with it should restore the request, and a null request should return both pairs to the surface choice. Finally, two preview sizes of one ratio should produce a single available entry, namely the one that sorts first.

@@ -3,7 +3,9 @@
  * Resolutions; each becomes a RatioModel, the list is sorted with ComparatorRatioModel, and the
  * model whose height/width ratio is nearest the surface aspect is kept. Preview and video
  * candidates and choices live in separate fields, and the getters return the choices. A null list
- * leaves that pair of fields untouched.
+ * leaves that pair of fields untouched. A caller can also request one of the available ratios:
+ * while the loaded lists offer it, the first sorted model of that ratio replaces the surface-based
+ * choice in both pairs.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -23,6 +25,12 @@
     protected RatioModel mRatioPreview;
     protected RatioModel mRatioVideo;
 
+    // Choices made from the surface alone; they apply when no requested ratio can be used.
+    private RatioModel mSurfaceRatioPreview;
+    private RatioModel mSurfaceRatioVideo;
+    // Kept across reloads of the lists; null lets the surface decide.
+    private RatioModel mRequestedRatio;
+
     /**
      * Fixed to true, so getPreviewSize swaps the surface width and height on every call.
      */
@@ -39,8 +47,9 @@
         // Sorting happens before selection so that, among equally close ratios, the comparator
         // order decides which model is kept.
         sort(mRatiosPreview);
-        mRatioPreview = getPreviewSize(mIsPortait,
+        mSurfaceRatioPreview = getPreviewSize(mIsPortait,
                 surfaceViewWidth, surfaceViewHeight, mRatiosPreview);
+        updateChoices();
 
         Console.info(this.getClass(), "RATIO PREVIEW: " + mRatioPreview.getWidth()
                 + " x " + mRatioPreview.getHeight() + " , " + mRatioPreview.getRatioName());
@@ -58,12 +67,66 @@
         }
         mRatiosVideo = getRatiosList(list);
         sort(mRatiosVideo);
-        mRatioVideo = getPreviewSize(mIsPortait,
+        mSurfaceRatioVideo = getPreviewSize(mIsPortait,
                 surfaceViewWidth, surfaceViewHeight, mRatiosVideo);
+        updateChoices();
     }
 
     public RatioModel getVideoRatioModel() {
         return mRatioVideo;
+    }
+
+    /**
+     * Returns one model for each ratio that can be requested, in sorted order. The list is empty
+     * until preview sizes are loaded.
+     */
+    public List<RatioModel> getAvailableRatios() {
+        List<RatioModel> availableRatios = new ArrayList<>();
+        if (mRatiosPreview == null) {
+            return availableRatios;
+        }
+        for (RatioModel ratioModel : mRatiosPreview) {
+            if (isRatioOffered(ratioModel)
+                    && getRatioModelByRatio(availableRatios, ratioModel) == null) {
+                availableRatios.add(ratioModel);
+            }
+        }
+        return availableRatios;
+    }
+
+    /**
+     * Asks for the ratio of the given model in preview and video; null lets the surface decide
+     * again. Returns false and changes nothing if the loaded lists do not offer the ratio.
+     */
+    public boolean setRequestedRatio(RatioModel ratioModel) {
+        if (ratioModel != null && !isRatioOffered(ratioModel)) {
+            return false;
+        }
+        mRequestedRatio = ratioModel;
+        updateChoices();
+        return true;
+    }
+
+    // Preview and video must both have the ratio; without video sizes the preview decides alone.
+    private boolean isRatioOffered(RatioModel ratioModel) {
+        if (getRatioModelByRatio(mRatiosPreview, ratioModel) == null) {
+            return false;
+        }
+        return mRatiosVideo == null || mRatiosVideo.isEmpty()
+                || getRatioModelByRatio(mRatiosVideo, ratioModel) != null;
+    }
+
+    // Both pairs are updated together, since a newly loaded list can make the ratio unusable
+    private void updateChoices() {
+        boolean useRequested = mRequestedRatio != null && isRatioOffered(mRequestedRatio);
+        if (mRatiosPreview != null) {
+            mRatioPreview = useRequested
+                    ? getRatioModelByRatio(mRatiosPreview, mRequestedRatio) : mSurfaceRatioPreview;
+        }
+        if (mRatiosVideo != null) {
+            mRatioVideo = useRequested
+                    ? getRatioModelByRatio(mRatiosVideo, mRequestedRatio) : mSurfaceRatioVideo;
+        }
     }
 
     private List<RatioModel> getRatiosList(List<Resolution> resolutions) {
@@ -114,16 +177,19 @@
     }
 
     /**
-     * Returns the first preview model whose ratio parts match x and y; otherwise it falls back to
-     * the first model in the sorted preview list.
+     * Returns the first model in the list whose ratio parts match those of the wanted model, or
+     * null if the list is null or has no such model.
      */
-    private RatioModel getRatioModelByRatio(int x, int y) {
-
-        for (RatioModel ratioModel : mRatiosPreview) {
-            if (ratioModel.getRatioX() == x && ratioModel.getRatioY() == y) {
+    private RatioModel getRatioModelByRatio(List<RatioModel> ratiosList, RatioModel wantedRatio) {
+        if (ratiosList == null) {
+            return null;
+        }
+        for (RatioModel ratioModel : ratiosList) {
+            if (ratioModel.getRatioX() == wantedRatio.getRatioX()
+                    && ratioModel.getRatioY() == wantedRatio.getRatioY()) {
                 return ratioModel;
             }
         }
-        return mRatiosPreview == null ? null : mRatiosPreview.get(0);
+        return null;
     }
 }
